The size-variant dialog forces its bottom sheet open on every state update, including updates that change nothing. If the user collapses or drags the sheet down and the view model then emits again, for example after a selection or a header refresh, the sheet jumps back open. Screens that want the sheet opened once and then left to the user currently have no way to ask for that. Add an opt-in mode that expands the sheet only for the first update. The existing behaviour stays the default, and callers need a way to allow one more expansion later, such as when the dialog is shown again.

Today `emit` does the same four things for every `SizeVariantSelectionViewState` it receives. It submits the size list, sets the warning row and title from the selected `VariantItem`, sets the header when `getProductHeaderInfo()` is non-null, and then calls `ViewExtensionsKt.expandBottomSheet(sizeVariantSelectionDialog)` followed by `updateBottomSheetActualHeight()`. The comment above the expansion says plainly that it happens on every emission, including ones that change nothing. The expansion call has no condition on it, so any collapse the user makes lasts only until the next state arrives.

The dialog collects `viewModel.productDetailUiState` with a collector built through the one-argument constructor. That construction has to keep compiling and keep its current behaviour. The new mode is therefore opt-in. The one-argument constructor delegates to a new two-argument one, passing `true` for expanding on every emission, and only callers that pass `false` see a difference.

In the new mode the collector needs to remember whether it has already expanded the sheet. A private `hasExpanded` boolean, set right after `expandBottomSheet` runs, is the smallest piece of state that does the job. The expansion is guarded by `expandOnEveryEmission || !hasExpanded`. With the default `true` the guard always passes, so the default path calls `expandBottomSheet` exactly as often as before and in the same position, before the height update. I keep `updateBottomSheetActualHeight()` unconditional. Content changes such as a longer size list or a newly shown warning row still have to resize the sheet, and the task is only about forcing the sheet open.

I considered comparing each state with the previous one and skipping the whole block when they are equal. That would not help here. A state that really changes, such as a new selected item, would still re-expand a sheet the user had collapsed, and the annoyance comes from the forced expansion, not from redundant rendering. It would also depend on how `SizeVariantSelectionViewState` implements equality, which I would still have to check.

The state lives in the collector, which is the right scope, because a new collector means a fresh collection and therefore a first emission again. A dialog might instead keep one collector across a dismiss and a new show, in which case "first emission" would already be used up. For that case I add `requestExpansionOnNextEmission()`, which clears `hasExpanded` so the next state expands the sheet once more. It has no effect in the default mode, where expansion always happens anyway. Collection probably runs on the main dispatcher, like the view work in this method, so a plain field without synchronisation is enough.

Here is an example with three emissions and the user collapsing the sheet between the first and the second. With the present lines, `expandBottomSheet` runs three times, so the collapse is undone by emission two, and `updateBottomSheetActualHeight` runs three times. With the new lines and the one-argument constructor, the counts are the same: three and three. With `expandOnEveryEmission` set to `false`, `expandBottomSheet` runs only for emission one, the sheet stays collapsed through emissions two and three, and the height update still runs three times. If `requestExpansionOnNextEmission()` is called before emission three, expansion runs for emissions one and three.

Some comments become false with this change and need mending. The file's top description says the collector expands the bottom sheet before recalculating its height, which is now conditional. The comment above the expansion says it happens on every emission, which is now only the default. I also document the new field and the reset method. Nothing about the adapter, the warning row, the title or the header handling changes, and the order of the expansion relative to the height update stays the same.

A test should pin down the following behaviour. With the one-argument constructor, N emissions give N expansions and N height updates. With `false`, N emissions give one expansion and N height updates. After the reset call, the next emission expands once more and the emission after that does not. A state with a null header or a null selected item should still expand on the first emission in the new mode, because the guard does not look at the state at all.

@@ -2,7 +2,9 @@
  * Renders each SizeVariantSelectionViewState emitted to it onto the size-variant dialog. emit
  * submits the size list to the dialog's variant adapter and shows the selected item's warning and
  * value through the binding. It refreshes the header only when the state carries header info, then
- * expands the bottom sheet before recalculating its height.
+ * expands the bottom sheet before recalculating its height. By default the sheet is expanded on
+ * every emission; a collector built with expandOnEveryEmission set to false expands it only for
+ * the first emission, or again after requestExpansionOnNextEmission.
  */
 package com.telvonia.v2.sizevariantselectiondialog;
 
@@ -29,8 +31,20 @@
 public final class SizeVariantUpdateCollector implements FlowCollector<Object> {
     public final SizeVariantSelectionDialog dialog;
 
+    // When false, the bottom sheet is expanded for the first emission only, so later updates do
+    // not undo a collapse or drag the user made in between.
+    public final boolean expandOnEveryEmission;
+
+    // Set once this collector has expanded the sheet; cleared by requestExpansionOnNextEmission.
+    private boolean hasExpanded;
+
     public SizeVariantUpdateCollector(SizeVariantSelectionDialog sizeVariantSelectionDialog) {
+        this(sizeVariantSelectionDialog, true);
+    }
+
+    public SizeVariantUpdateCollector(SizeVariantSelectionDialog sizeVariantSelectionDialog, boolean expandOnEveryEmission) {
         this.dialog = sizeVariantSelectionDialog;
+        this.expandOnEveryEmission = expandOnEveryEmission;
     }
 
     @Override
@@ -65,11 +79,23 @@
         if (productHeaderInfo != null) {
             sizeVariantSelectionDialog.requireBinding().headerInfo.setViewState(new ProductHeaderInfoViewState(productHeaderInfo));
         }
-        // Expansion happens before the height update on every emission, including ones that change
-        // nothing.
-        ViewExtensionsKt.expandBottomSheet(sizeVariantSelectionDialog);
+        // Expansion happens before the height update. By default it runs on every emission,
+        // including ones that change nothing; with expandOnEveryEmission off it runs only for the
+        // first emission, or the first one after requestExpansionOnNextEmission.
+        if (this.expandOnEveryEmission || !this.hasExpanded) {
+            ViewExtensionsKt.expandBottomSheet(sizeVariantSelectionDialog);
+            this.hasExpanded = true;
+        }
         // Every emission starts another height update.
         sizeVariantSelectionDialog.updateBottomSheetActualHeight();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets the next emission expand the bottom sheet again when expandOnEveryEmission is off, for
+     * example after the dialog has been shown anew. Has no effect in the default mode.
+     */
+    public final void requestExpansionOnNextEmission() {
+        this.hasExpanded = false;
+    }
 }
